The chart detail screen writes the same chart to storage again whenever its view is recreated. After a chart has been saved, rotating the device or returning to the screen from the back stack produces another copy and another saved notice, although nobody asked for one. A bitmap that is already saved should not be saved again just because a new view starts observing it. A bitmap that was emitted but never saved must still be saved when the view comes back, and asking again for the same chart on screen must still save it.

The bitmap observer in bindObservers passes every value of chartBitmap straight to saveChartBitmap. The comment above it says plainly that this includes the latest value LiveData redelivers when a new view starts observing. So a save is triggered by two different things: a new emission from the view model, and the mere fact that a view has been created. Only the first of these is a reason to write a file.

The cause lies in the lifetimes involved. The observer is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData treats that observer as one that has seen nothing. The chart view model comes from viewModels in onCreateView, so it is scoped to the fragment and outlives the view, both across a configuration change and while the fragment sits on the back stack. The bitmap it emitted earlier is therefore still there, and it is delivered again when the new view starts.

Take a bitmap A that is emitted once. Today the first view receives A and saves it. After a rotation the new observer receives A again and saves a second copy, and a second rotation gives a third. Each of these saves also shows the saved notice, so the user is told about a save that nobody requested.

The simplest remedy would be to read chartBitmap.value while binding and ignore the first delivery if it is that same object. I reject it because a held value is not necessarily a saved value. LiveData delivers only to active observers, so a bitmap emitted while the view is stopped waits for the next start. If the view is destroyed before that, the next view is the first to receive the bitmap. Today it is saved at that point, and ignoring it would lose the save.

So the code has to know which bitmap was actually written, and that record must live as long as the chart view model does. A property on the fragment survives a trip through the back stack, but not a rotation, because the rotation creates a new fragment instance. Saved instance state is no place for a bitmap either. I therefore use a small second view model, SavedChartViewModel, obtained with viewModels in the same fragment. It is kept and cleared together with the chart view model. It needs no dependencies, so the default factory can build it and the injected one does not have to learn about it.

Changing the chart view model so that it emits one-time events would be another valid route. It would alter the contract of a class that other screens probably use as well, whereas the faulty decision to save is made here. Keeping the correction next to the observer is the smaller step.

Knowing the saved bitmap is not enough on its own. If every delivery were compared with it, a second request for the same chart on the same screen would be dropped, since the view model may well emit the same object again. That works today and has to keep working. A redelivered value can only be the first one a new observer receives, so a local isFirstDelivery flag limits the comparison to that delivery. Every later delivery is saved without a check, even when the object is the same.

With these rules, A is saved in the first view, because nothing has been recorded yet. After a rotation the first delivery is A, isSaved returns true, and nothing is written. If A is then emitted again in that view, it is the second delivery and is saved, which gives two files for two requests. A bitmap B that was emitted while the view was stopped and never handled arrives as the first delivery of the next view. It does not match the recorded A, so it is saved.

The comparison uses object identity. That fits the question being asked, namely whether this is the very value LiveData is still holding, and it avoids comparing pixels. markSaved runs only after saveChartBitmap returns, so a save that throws does not leave its bitmap recorded as written. The extra reference costs little memory in the usual case, because the chart view model holds the same bitmap anyway.

One point still has to be checked. A recreated view also loads its image through Glide again and passes the result to the view model. If the chart view model emits chartBitmap directly from that call, rather than on a separate save request, the reload counts as a new emission and is still saved, as it is today. This change removes only the save caused by redelivery. The observer cannot tell a reload from a request, so that distinction would belong in the view model.

A test should give the fragment a chart view model whose chartBitmap already holds a value, and count the saves across recreation. One emission followed by a recreation should give one save. A repeated emission of the same object after the recreation should give a second one. A bitmap emitted while the view is stopped, with the view then recreated, should be saved exactly once. The comments in the file that describe every emission as a save, and the one that speaks of two delegates in onCreateView, have to be brought into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a chart image whose URL comes from navigation arguments, and saves it to storage.
  * onCreateView creates the view model and binding, registers observers, then hands the URL to the
  * view model. The URL observer loads the bitmap with Glide, shows it and passes it to the view
- * model. The bitmap observer writes out whatever bitmap the view model emits and shows a saved
- * notice.
+ * model. The bitmap observer writes out the bitmap the view model emits and shows a saved notice.
+ * A bitmap that LiveData redelivers to a recreated view is skipped if it has been saved already.
  */
 package com.pelnoza.getters.feature.ui.option.chart.detail
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
 import chart.detail.ui.ChartDetailFragmentArgs
@@ -27,21 +28,49 @@
 import image.showSaved
 import com.pelnoza.getters.R
 
+/*
+ * Remembers which chart bitmap was last written to storage. It is scoped to the fragment, like the
+ * chart view model that holds the bitmap, so the record survives a recreated view for as long as
+ * the bitmap can be redelivered.
+ */
+class SavedChartViewModel : ViewModel() {
+
+    private var savedBitmap: Bitmap? = null
+
+    // Identity is what matters here: the question is whether this is the very object that was
+    // saved, not whether two images look the same.
+    fun isSaved(bitmap: Bitmap): Boolean = bitmap === savedBitmap
+
+    fun markSaved(bitmap: Bitmap) {
+        savedBitmap = bitmap
+    }
+}
+
 class OptionChartDetailFragment : BaseFragment(), Injectable {
 
     private fun bindObservers(
         binding: ImageBinding,
-        optionChartDetailViewModel: ChartDetailViewModel
+        optionChartDetailViewModel: ChartDetailViewModel,
+        savedChartViewModel: SavedChartViewModel
     ) {
         // Each emitted URL starts a new Glide load. Both observers are tied to the view lifecycle,
         // so they stop when the view is destroyed.
         optionChartDetailViewModel.chartImageUrl.observe(viewLifecycleOwner) { url ->
             loadChartImage(optionChartDetailViewModel, binding, url as String)
         }
-        // Every emission leads to one save. This includes the latest value that LiveData
-        // redelivers when a new view starts observing.
+        // Every new emission leads to one save, even if it repeats the same bitmap. Only the first
+        // delivery to this view can be an old value that LiveData redelivers, so only that one is
+        // compared with the saved bitmap. An old value that was never saved is still saved here.
+        var isFirstDelivery = true
         optionChartDetailViewModel.chartBitmap.observe(viewLifecycleOwner) {
-            saveChartBitmap(it as Bitmap)
+            val bitmap = it as Bitmap
+            val isSavedRedelivery = isFirstDelivery && savedChartViewModel.isSaved(bitmap)
+            isFirstDelivery = false
+            if (!isSavedRedelivery) {
+                saveChartBitmap(bitmap)
+                // Recorded only after the save has returned, so a failed save is not remembered.
+                savedChartViewModel.markSaved(bitmap)
+            }
         }
     }
 
@@ -90,9 +119,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both delegates are lazy. The view model is built through the injected factory, and the
-        // arguments are read on first access, which happens within this method.
+        // All three delegates are lazy. The chart view model is built through the injected factory,
+        // the record of the saved bitmap through the default one, and the arguments are read on
+        // first access, which happens within this method.
         val chartDetailViewModel by viewModels<ChartDetailViewModel> { viewModelFactory }
+        val savedChartViewModel by viewModels<SavedChartViewModel>()
         val imageDetailModel by navArgs<ChartDetailFragmentArgs>()
 
         val binding = ImageBinding.inflate(inflater, container, false).apply {
@@ -101,7 +132,7 @@
         }
 
         // Observers are registered before the URL is pushed into the view model.
-        bindObservers(binding, chartDetailViewModel)
+        bindObservers(binding, chartDetailViewModel, savedChartViewModel)
         chartDetailViewModel.setChartImageUrl(imageDetailModel.chartImageUrl)
         return binding.root
     }
